When a tutor search cannot run because there is no connection, or the request fails, the tutors tab never says so: it goes blank or keeps results from an earlier text. Tell the user what happened, drop outdated results on failure, and let them repeat the same search by tapping the message. When the search text is emptied, show the starting hint again.

Two paths in this tab end without telling the user anything. When the observer's else branch runs, it clears the tutor rows and sets the result label to an empty string, and it does this both for an empty text and for a real text typed while offline. When the presenter reports a failure, onSearchFailure only closes the progress dialog, so rows and label from an earlier search stay on screen although the user asked for something else. Neither path offers a way to run the same text again.

I want the message view to carry the explanation and to be the thing one taps. The logic for starting a search already sits in the observer's onChanged, so I give that observer a local name, searchObserver, register it as before, and have the click listener call onChanged with the current search value. A retry then goes through the same connection check and dialog as a typed search. Pushing the text back through the shared view model would also work, but other observers of that text would probably search again too. Moving the presenter into a field and the body into a method would be a larger rearrangement for the same result.

Take "physics" typed while offline. At present the rows go and the label becomes empty, with no reason given. With the new lines the message reads "No internet connection. Tap to search again for 'physics'", and a tap once the connection is back starts the search. Now take "physics" failing after an earlier search succeeded: today the earlier rows and label remain, whereas afterwards both are cleared and the message reads "Could not search for 'physics'. Tap to try again". I leave failureMessage unused, because I have not checked whether its wording is fit for users.

An empty text must not get the offline wording, so the else branch picks the start_exploring_tutor string in that case. This also replaces a retry message left over from an earlier text. Tapping that hint with no text only clears and shows the hint again, so the listener needs no condition of its own. The observer's parameter is nullable, so I check for null before asking for the length in the new branch. The view is probably hidden after a successful reply, so showMessage sets the visibility as well as the text. The failure text is built without getString, since a reply could arrive after the fragment is detached.

BaseActivity creates this fragment with the no-argument constructor and adds it to its adapter, and that keeps working. A test should pin down the message for an offline text, the hint for an empty one, and cleared rows and label after a failure. It should also check that a tap after a failure asks the presenter for the same text again, and that a tap while still offline leaves the offline message in place.

@@ -84,9 +84,7 @@
 
         // Search text is shared with the other search tabs through the activity's view model
         SubCategorySharedVM subCategorySharedVM = ViewModelProviders.of(getActivity()).get(SubCategorySharedVM.class);
-        // Bound to the view's lifecycle; an already-set text is delivered again when a new view
-        // starts observing, which repeats the search.
-        subCategorySharedVM.getSearch().observe(getViewLifecycleOwner(), new Observer<String>() {
+        Observer<String> searchObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 search = s;
@@ -100,7 +98,22 @@
                 } else {
                     mSearchCourseAdapter.clearTutor();
                     textView.setText("");
+                    // Text that is present here was only held back by the missing connection.
+                    if (search != null && search.length() > 0)
+                        showMessage("No internet connection. Tap to search again for '" + search + "'");
+                    else
+                        showMessage(getString(R.string.start_exploring_tutor));
                 }
+            }
+        };
+        // Bound to the view's lifecycle; an already-set text is delivered again when a new view
+        // starts observing, which repeats the search.
+        subCategorySharedVM.getSearch().observe(getViewLifecycleOwner(), searchObserver);
+        // Repeats the search for the current text; without text this only shows the hint again.
+        textViewMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchObserver.onChanged(search);
             }
         });
 
@@ -131,9 +144,20 @@
 
     @Override
     public void onSearchFailure(String failureMessage) {
-        // Only the dialog is closed; earlier results and label text remain.
+        // Earlier results belong to another search, so they make way for the retry message.
+        mSearchCourseAdapter.clearTutor();
+        textView.setText("");
+        showMessage("Could not search for '" + search + "'. Tap to try again");
         PathshalaApplication.getInstance().dismissProgressDialog();
 
+    }
+
+    /**
+     * Shows the message view, which a successful search may have hidden, with the given text.
+     */
+    private void showMessage(String message) {
+        textViewMsg.setText(message);
+        textViewMsg.setVisibility(View.VISIBLE);
     }
 
     /**
